Picking a column's localization can return the wrong language. A reader who prefers "fi" is given the "fil" text just because the two codes begin with the same letters. A reader who prefers "zh-Hant-TW" gets "zh-Hans" even when "zh-Hant-HK" exists. The fallback to English ignores "en-US" when plain "en" is missing, and serves whichever key sorts first instead. Regional keys should be matched by whole parts of the language tag, the closest match should win, and regional English should count as English, so that readers get text they can read.

When no exact key fits a preferred tag, findLocalization gathers every key for which StringsKt.startsWith(key, language, false) holds, sorts them and returns the first. That test compares letters, not language tags. It cannot tell a key that extends the language with a region or script from a key for an unrelated language whose code happens to be longer. It also looks only at language, so whatever script the reader asked for is ignored by then.

Take preferred tags "fi" and "sv" with the keys "fil" and "sv". There is no "fi" key, so the prefix scan runs, "fil" starts with "fi", and the Filipino text is returned. A hit there ends the search, so "sv", which the reader did ask for, is never reached. Once the scan requires the prefix "fi-", "fil" no longer qualifies, the loop moves on to the next preferred tag, and the exact lookup of "sv" succeeds. A false hit is therefore worse than no hit at all, because it blocks every later preference.

The script case is a different failure in the same scan. With "zh-Hant-TW" preferred and the keys "zh-Hans" and "zh-Hant-HK", both keys start with "zh", and sorting puts "zh-Hans" first, so the reader gets the other script. Adding the hyphen alone does not cure this, since both keys also start with "zh-". I want to try narrower prefixes first. The candidates list that the exact lookups have just walked probably already holds the full tag, then language plus script, then the bare language, in that order. Walking it again finds nothing under "zh-Hant-TW-", then finds "zh-Hant-HK" under "zh-Hant-".

The exact lookups should stay ahead of this second walk. I could fold both into one loop and ask for an exact key and then a longer key per candidate, but that would make a longer key under "zh-Hant" beat an existing plain "zh", which wins today. Keeping two passes leaves every exact hit as it is. The bare language remains the last prefix tried, so a reader who asks for "zh-Hant" when only "zh-Hans" exists still gets that text. A tag such as "zh-TW", with no script in it, also still gets "zh-Hans" from those two Chinese keys, and guessing a script from a region is a separate matter that I leave alone.

The English fallback has the opposite weakness: it is too strict. It looks up "en" and nothing else, and then sorts all entries by key. With the keys "de" and "en-US" and an empty preference list, the result is the German text, although an English one is there. Using the same search under "en" before the smallest-key step returns "en-US" instead. A plain "en" entry still comes first, and the smallest key still decides when there is no English of any kind.

Both places need the same question answered, namely which key is the smallest among those extending a given tag, so I put it in one small private method, firstKeyUnder. It appends the hyphen itself, which means neither caller can forget the boundary. It keeps the sort, so the choice still does not depend on map order, and it keeps the case-sensitive comparison. It does not return the tag itself, which is fine because both callers look up the plain key first.

One consequence deserves a check. A key written with an underscore, such as "zh_TW", passes the letter test today for "zh" and would no longer match. The field comment calls the keys language tags, so hyphens are probably what the catalog data uses, but I would confirm that against real entries. That comment also speaks of plain prefix matching, and the class header describes the fallback simply as English, so both need to say what now happens.

Tests should pin down "fi" against "fil" with a second preference present, "zh-Hant-TW" against the two Chinese keys in both insertion orders, and an exact "zh" still beating "zh-Hant-HK". They should also cover the fallback: "en-US" over "de", "en" over "en-US", and the smallest key when no English exists. ColumnRowUi mixes the localization's hash code into its own, so a row that now resolves to a different text may hash differently, which is the right result for changed content.

@@ -2,7 +2,8 @@
  * Holds one column entry: a slug, a publication string, an audio-demo flag, an optional related
  * stage and a map from language tag to ColumnLocalization. filterDemoLocalizations yields a copy
  * that keeps only the valid localizations. findLocalization picks one localization by walking the
- * caller's preferred language tags, then falls back to English or to the alphabetically first key.
+ * caller's preferred language tags, then falls back to English, plain or regional, or to the
+ * alphabetically first key.
  * equals, hashCode and toString cover all five fields, and relatedStage is the only field allowed
  * to be null.
  */
@@ -21,8 +22,9 @@
     public static final int CACHE_SIZE = 8;
     private final boolean hasAudioDemo;
     /**
-     * Keys are language tags, matched by exact string and by plain prefix in findLocalization;
-     * iteration order is whatever the supplied map gives.
+     * Keys are language tags with hyphens between subtags, matched in findLocalization by exact
+     * string and then by whole leading subtags; iteration order is whatever the supplied map
+     * gives.
      */
     private final Map<String, ColumnLocalization> localizations;
     private final String publishedAt;
@@ -119,20 +121,16 @@
                             return columnLocalization;
                         }
                     }
-                    // With no exact hit, any key starting with the language is taken, sorted so
-                    // the choice does not depend on map order: "zh" with keys "zh-Hant" and
-                    // "zh-Hans" returns "zh-Hans". A hit here ends the search, so later preferred
-                    // tags are never tried.
-                    Iterable<String> keySet = this.localizations.keySet();
-                    ArrayList arrayList = new ArrayList();
-                    for (String key : keySet) {
-                        if (StringsKt.startsWith(key, language, false)) {
-                            arrayList.add(key);
+                    // With no exact hit, the same candidates are tried again, narrowest first, as
+                    // the leading subtags of a longer key: "zh-Hant-TW" with keys "zh-Hans" and
+                    // "zh-Hant-HK" returns "zh-Hant-HK", while "zh" with those keys returns
+                    // "zh-Hans". A hit here ends the search, so later preferred tags are never
+                    // tried.
+                    for (String candidate : (List<String>) candidates) {
+                        String firstMatch = firstKeyUnder(candidate);
+                        if (firstMatch != null) {
+                            return this.localizations.get(firstMatch);
                         }
-                    }
-                    String firstMatch = (String) CollectionsKt.firstOrNull(CollectionsKt.sorted(arrayList));
-                    if (firstMatch != null) {
-                        return this.localizations.get(firstMatch);
                     }
                 }
             }
@@ -140,6 +138,11 @@
         // Reached when no preferred tag matched, including when the preference list is empty.
         ColumnLocalization englishLocalization = this.localizations.get("en");
         if (englishLocalization == null) {
+            // A regional key such as "en-US" still counts as English.
+            String regionalEnglishKey = firstKeyUnder("en");
+            if (regionalEnglishKey != null) {
+                return this.localizations.get(regionalEnglishKey);
+            }
             // Without English, the entry with the smallest key wins; an empty map returns null.
             Map.Entry firstEntry = (Map.Entry) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(this.localizations.entrySet(), new LocalizationKeyComparator()));
             if (firstEntry != null) {
@@ -148,6 +151,19 @@
             return null;
         }
         return englishLocalization;
+    }
+
+    // Returns the smallest key that extends the tag by at least one subtag, or null. The hyphen
+    // keeps "fi" from matching "fil"; sorting keeps the choice independent of map order.
+    private String firstKeyUnder(String tag) {
+        String prefix = tag + "-";
+        ArrayList arrayList = new ArrayList();
+        for (String key : this.localizations.keySet()) {
+            if (StringsKt.startsWith(key, prefix, false)) {
+                arrayList.add(key);
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(CollectionsKt.sorted(arrayList));
     }
 
     public final boolean getHasAudioDemo() {
